The NeoHealth One sync test can be satisfied by the wrong thing. While it plays the started service commands, a connect command meant for any other service ends the run, so the tracker's own service may never be told to connect. The closing check accepts one day's steps stored twice with the other day's missing, and stops looking the moment the totals fit, so a row that turns up later goes unnoticed. The test should follow only this tracker's connect and demand each day's result exactly once, from the packets alone and still true after things settle.

The test has two jobs: drive the service as Android would until it connects, and judge what the day packets leave in the database. Both are looser than the comments beside them say. The first can stop on a command that has nothing to do with this tracker, and the second can be satisfied by data that is plainly wrong.

I start with the command loop. Its condition looks only at the action: it goes on while the last command is null or its action is not `action_connect`. The check that the command belongs to `NeoHealthOneService` sits inside the body and decides only whether the service is created and started. So ownership and the stopping rule are judged separately, and nothing joins them.

Suppose the queue holds an `action_connect` for a different service first and the NeoHealth One's own connect second. Under the present lines the first command is taken, the class name does not match, the body does nothing, and the condition then sees `action_connect` and leaves. `service` is still null, `startId` is still 0, and the test moves on to the tracker accepting a connection that this service has not asked for. Whatever fails next would probably point at the Bluetooth setup and not at the loop.

I want the loop to end only when the command that was just handed to our service is a connect. A `connecting` flag, set right after `onStartCommand`, says exactly that, and commands for other services are skipped before they can touch it. With the same queue, the first command is passed over, the second creates the service, starts it with id 1 and ends the loop. Adding the class name to the `while` condition would also work, but it would repeat the comparison the body already makes, and the null case for the first round would have to stay.

If our connect never comes, the loop keeps waiting for another command through `waitForAsTimePasses`, which probably gives up after its own limit. That is the right place to fail, because the missing connect is the actual fault. The creation of the service and the numbering of start ids keep their present form, and when only our own commands arrive the loop behaves as it does today.

Now the closing check. The steps are counted with `value IN (8000, 5000)` and the count has to be 2. That asks for two rows drawn from a set, not one row of each. If the app mixed the days up and stored 8000 for both, the count is 2 and the condition holds, although today's 5000 is nowhere. Since a packet pair for one day is followed directly by the pair for the next, carrying over a stale value is just the sort of mistake this test ought to catch.

Counting each value by itself closes that hole. For 8000 stored twice the new counts are 2 and 0 where 1 and 1 are wanted, so the wait is not satisfied. For a correct run they are 1 and 1, along with one row for definition 145 and two for 517, which are the numbers the test already requires. I give the two step values names, so that the packets and the queries draw on the same constants and cannot drift apart.

The second weakness in that check is its timing. The condition is handed to `waitFor`, and the test ends as soon as it is true once. If a second sleep row were written a little later, the test would already be over. The comment above the packets says that the 90 minutes and the 30 minutes make one sleep row, so a late second one is precisely what would contradict it. I therefore keep the wait as strict as it is, let the app idle for a further 500, and then assert the same counts again.

There is also the state before the packets. Nothing now shows that the rows come from the tracker and were not there already, for example from the demo account's own data. I check for zero sleep rows, zero active rows and zero step metrics of either value just before the first packet. This should not reject a sound run: the closing check wants exactly one row for 145 in total, so if one were there beforehand, the tracker would have added none. Other step values are left out of the check, because the present query does not care about them either.

I considered waiting after each day's pair, to see 8000 arrive before 5000 is sent. I decide against it, because the sleep row spans both days and the service may well save only once it has the whole history. The test would then rest on a saving order that nothing here promises. Sending all four packets and judging the result leaves that freedom to the service.

One thing remains unpinned: which calendar day each step value is stored under. That needs the date column of the metrics table, whose name I would have to check first, and a guessed column would only break the query. So swapped dates would still pass, and I prefer to be open about that. The packets themselves keep their bytes; 8000 and 5000 go in through the named constants and nothing else about them differs.

For the assertions I want a failure to say which number is off. A small helper takes the moment and the expected counts and makes four separate `assertEquals` calls, and it serves both before and after the packets. A late second sleep row then reads as one expected and two found for sleep rows. What the whole test should pin down is that the rows are absent first, that each day's steps appear once, and that the totals still hold after the pause. The 500 is a judgement: it is meant to let pending work finish, and it cannot prove that nothing would ever come later.

@@ -30,6 +30,7 @@
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.one.NeoHealthOneUuids;
 import velrato.android.virtuagym.ui.MainActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 
     private static final String TRACKER = "00:11:22:33:44:77";
 
+    private static final int SLEEP_DEFINITION = 145;
+    private static final int ACTIVE_DEFINITION = 517;
+
+    // Different on purpose: a day saved with the other day's steps must show.
+    private static final int YESTERDAY_STEPS = 8000;
+    private static final int TODAY_STEPS = 5000;
+
     private static long count(String sql) {
         Cursor cursor = Virtuagym.dbHelper.getReadableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
@@ -53,6 +61,29 @@
 
     private static byte bcd(int value) {
         return (byte) ((value / 10) << 4 | value % 10);
+    }
+
+    private static long activityRows(int definition) {
+        return count("SELECT count(*) FROM actinst WHERE actdefid = " + definition);
+    }
+
+    private static long stepMetrics(int steps) {
+        return count("SELECT count(*) FROM bodymetrics WHERE type = 'steps' AND value = " + steps);
+    }
+
+    /** One sleep row for both days, one active row for each, and each day's own steps once. */
+    private static boolean bothDaysSaved() {
+        return activityRows(SLEEP_DEFINITION) == 1
+                && activityRows(ACTIVE_DEFINITION) == 2
+                && stepMetrics(YESTERDAY_STEPS) == 1
+                && stepMetrics(TODAY_STEPS) == 1;
+    }
+
+    private static void assertRows(String when, long sleepRows, long activeRows, long metricsPerDay) {
+        assertEquals("sleep rows " + when, sleepRows, activityRows(SLEEP_DEFINITION));
+        assertEquals("active rows " + when, activeRows, activityRows(ACTIVE_DEFINITION));
+        assertEquals("yesterday's step metrics " + when, metricsPerDay, stepMetrics(YESTERDAY_STEPS));
+        assertEquals("today's step metrics " + when, metricsPerDay, stepMetrics(TODAY_STEPS));
     }
 
     @Test
@@ -78,18 +109,21 @@
         syncNow.performClick();
 
         // Android runs the service with each command the app starts it with, up to the connect.
+        // Commands for other services are passed over: their connect is not this tracker's.
         NeoHealthOneService service = null;
-        Intent command = null;
+        boolean connecting = false;
         int startId = 0;
-        while (command == null || !"action_connect".equals(command.getAction())) {
+        while (!connecting) {
             ApiTestSupport.waitForAsTimePasses(() -> shadowOf(app).peekNextStartedService() != null);
-            command = shadowOf(app).getNextStartedService();
-            if (NeoHealthOneService.class.getName().equals(command.getComponent().getClassName())) {
-                if (service == null) {
-                    service = Robolectric.buildService(NeoHealthOneService.class, command).create().get();
-                }
-                service.onStartCommand(command, 0, ++startId);
+            Intent command = shadowOf(app).getNextStartedService();
+            if (!NeoHealthOneService.class.getName().equals(command.getComponent().getClassName())) {
+                continue;
             }
+            if (service == null) {
+                service = Robolectric.buildService(NeoHealthOneService.class, command).create().get();
+            }
+            service.onStartCommand(command, 0, ++startId);
+            connecting = "action_connect".equals(command.getAction());
         }
 
         // The tracker accepts the connection and offers its service.
@@ -102,12 +136,15 @@
         shadowOf(tracker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ApiTestSupport.idleFor(100);
 
+        // Whatever is found at the end has to come from the packets.
+        assertRows("before the packets", 0, 0, 0);
+
         // Yesterday and today, two packets each: 8000 and 5000 steps, 60 active minutes; sleep of
         // 90 minutes in yesterday's AM half and 30 in today's PM half, which make one sleep row.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         for (int i = 0; i < 2; i++) {
-            int steps = i == 0 ? 8000 : 5000;
+            int steps = i == 0 ? YESTERDAY_STEPS : TODAY_STEPS;
             byte[] first = {7, 0, (byte) (1 - i), bcd(day.get(Calendar.YEAR) - 2000), bcd(day.get(Calendar.MONTH) + 1),
                     bcd(day.get(Calendar.DAY_OF_MONTH)), 0, (byte) (steps >> 8), (byte) steps, 0, 0, 0, 0, 0, 0, 0};
             byte[] second = {7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 0, (byte) (i == 0 ? 90 : 0), 0, (byte) (i == 1 ? 30 : 0), 0};
@@ -117,8 +154,10 @@
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        ApiTestSupport.waitFor(() -> count("SELECT count(*) FROM actinst WHERE actdefid = 145") == 1
-                && count("SELECT count(*) FROM actinst WHERE actdefid = 517") == 2
-                && count("SELECT count(*) FROM bodymetrics WHERE type = 'steps' AND value IN (8000, 5000)") == 2);
+        ApiTestSupport.waitFor(() -> bothDaysSaved());
+
+        // The rows fit now; work still pending must not add to them.
+        ApiTestSupport.idleFor(500);
+        assertRows("after the packets", 1, 2, 1);
     }
 }
